Code that holds only a CoroutineContext can cancel its Job with a cause, but it cannot cancel just the children, cancel with a message, or cancel and wait. Each caller has to look up the Job first and decide what a missing one means. Cancel-and-wait also never accepts a cause, so the reason for stopping is lost.

Make all three operations work from a context, with the cause or throwable omittable for the first two as it is for a Job. Let cancel-and-wait take an optional cause from either. A context without a Job should be a harmless no-op. Existing calls must behave as before.

The helpers here split into two groups by what the caller holds. With a Job in hand, I can cancel its children, cancel it with a message, or cancel it and wait. With a CoroutineContext in hand, the cancelling side stops at cancelFromContext, which takes a context and a cause. The other three operations take a Job as their first parameter, so the same intent is easy or awkward depending only on which object happens to be within reach.

The cost falls on the caller, who must fetch the element under Job.Key, cast it, and choose what to do when nothing comes back. That choice already has an answer in this code: ensureActive for a context looks up the Job and acts only when it is not null. requireJob is the deliberate exception, and its comment says so. The new context forms should follow the lenient rule, because asking to stop work that does not exist is already satisfied.

There is a second gap in the same family. awaitCompletion calls job.cancel with a literal null cast to CancellationException, then joins. Nobody can hand it a reason. A caller could cancel with a cause first and call awaitCompletion afterwards, which probably keeps the first cause, but that is two steps for what the helper is meant to do in one. Bringing the operation to contexts without a cause would only spread the limitation, so I want to settle both together.

I prefer overloads under the existing names to a new set of names. ensureActive already sets that pattern by accepting a context. The point to check is resolution, since Job is itself a CoroutineContext element in kotlinx.coroutines: an argument of static type Job fits both overloads. Java picks the more specific parameter type, so a call passing a Job still binds to the Job version, and so does one passing a CompletableJob. Existing source calls keep their target, and compiled ones do too, because no present signature is removed or altered.

Another route is to tell callers to use requireJob and then the Job helpers. That is wrong for cancellation, because it turns a missing Job into an error where nothing needs stopping. Replacing the Job parameters with CoroutineContext is also tempting, as a Job would still be accepted, but it would change the signatures that compiled callers link against. Additional overloads avoid both problems.

For cancel-and-wait, the version with a cause becomes the one holding the body. The two-argument Job form passes null to it, so job.cancel receives the same null CancellationException as now. The join and the comparison with BaseExtendedHolder.getCoroutineSuspended() stay in one place, which matters because returning Unit in place of that marker would tell a suspending caller the work is finished when it is not. The context form hands back whatever the Job form returns, without interpreting it.

Two inputs show the difference. Take a job and a cause c meaning that a screen is closing. Today awaitCompletion(job, continuation) cancels with null, and there is no argument through which c could travel. Afterwards awaitCompletion(job, c, continuation) cancels with c, while the two-argument call still cancels with null. Now take a context holding no Job: today there is no context form to call at all, and afterwards awaitCompletion(context, c, continuation) returns Unit.INSTANCE without touching the continuation.

The children case needs the same care about scope. The context form of cancelChildren finds the Job and passes it to the existing loop, which calls child.cancel(cause) on each child. It must not call cancel on the Job it found, since a caller who wants that has cancelFromContext. Delegating to the loop means both forms treat a null cause identically.

The forms with omitted arguments have to keep their bit positions. For children, the cause is the first optional argument, so a mask of 1 drops it and a mask of 0 passes it on. For the message form the throwable sits at bit 1: a mask of 2 passes null even if a throwable is supplied, while a mask of 1 leaves it in place. If the context versions used different positions, a call moved from a Job to a context would silently lose or keep the wrong argument. I am not adding a mask form for cancel-and-wait, because the Job side has none and a shorter overload covers the omitted cause.

With cancelWithMessage, the context form should reach CancellationUtils.createCancellationException only through the Job form, after the lookup has succeeded. With no Job, no exception is then built for nobody. With a Job, the message and throwable go through the same construction as today, so the resulting cause is made the same way from either starting point.

Some comments need to move with the behaviour. The class comment should say that cancelling works from either a Job or a context and that a context without a Job is left alone. The remark on requireJob contrasts it only with ensureActive and isJobActive; once several lenient cancelling helpers exist, it should mention them too, so that a reader choosing between them sees where the strict behaviour lives. The line above awaitCompletion should also say that the short form gives no cause.

Tests should pin down the lenient cases first: each context form on an empty context completes quietly, and cancel-and-wait returns Unit there. With a parent Job in the context and two active children, cancelling the children should cancel both and leave the parent active. A recording Job can confirm that the cause given to cancel-and-wait is the very object passed to cancel, and that the short forms pass null. A join that returns the suspension marker should have that marker come back unchanged through the context form. Finally, masks 0 and 1 for children, and 0, 1 and 2 for the message form, are worth checking on a context.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers around the kotlinx.coroutines Job: finding the Job in a CoroutineContext,
  * cancelling a job or its children, checking whether it is still active, and cancelling then
- * joining. The $default variants take a bitmask whose set bit marks an argument the caller
- * omitted, in which case null is passed in place of that argument.
+ * joining. The cancelling helpers work from a Job or from a CoroutineContext, and a context that
+ * holds no Job is left alone. The $default variants take a bitmask whose set bit marks an argument
+ * the caller omitted, in which case null is passed in place of that argument.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         JobKt.cancelChildren(job, (i & 1) != 0 ? null : c);
     }
 
+    /**
+     * Context counterpart of the Job variant above, with the same mask: bit 0 stands for the cause.
+     */
+    public static void cancelChildren$default(CoroutineContext coroutineContext, CancellationException cause, int i, Object obj) {
+        cancelChildren(coroutineContext, (i & 1) != 0 ? null : cause);
+    }
+
     public static void cancelFromContext(CoroutineContext cancelFromContext, CancellationException cause, int i, Object obj) {
         JobKt.cancel(cancelFromContext, (i & 1) != 0 ? null : cause);
     }
@@ -42,19 +50,57 @@
         JobKt.cancel(job, cancelWithMessage, (i & 2) != 0 ? null : th);
     }
 
-    // Cancels the job, then suspends until it has completed.
+    /**
+     * Context counterpart of the Job variant above; bit 1 (value 2) again covers the Throwable.
+     */
+    public static void cancelWithMessage$default(CoroutineContext coroutineContext, String message, Throwable th, int i, Object obj) {
+        cancelWithMessage(coroutineContext, message, (i & 2) != 0 ? null : th);
+    }
+
+    // Cancels the job without giving a cause, then suspends until it has completed.
     public static final Object awaitCompletion(Job job, Continuation continuation) {
-        job.cancel((CancellationException) null);
+        return awaitCompletion(job, null, continuation);
+    }
+
+    /**
+     * Cancels the job with the given cause, which may be null, then suspends until it has completed.
+     */
+    public static final Object awaitCompletion(Job job, CancellationException cause, Continuation continuation) {
+        job.cancel(cause);
         Object result = job.join(continuation);
         // If join returned the object given by BaseExtendedHolder.getCoroutineSuspended(), that
         // object is returned as is; any other result becomes Unit.
         return result == BaseExtendedHolder.getCoroutineSuspended() ? result : Unit.INSTANCE;
     }
 
+    // Cancels the Job of the context without giving a cause, then suspends until it has completed.
+    public static final Object awaitCompletion(CoroutineContext coroutineContext, Continuation continuation) {
+        return awaitCompletion(coroutineContext, null, continuation);
+    }
+
+    /**
+     * Cancels the Job of the context with the given cause, then suspends until it has completed.
+     * Without a Job there is nothing to wait for, so this returns Unit at once.
+     */
+    public static final Object awaitCompletion(CoroutineContext coroutineContext, CancellationException cause, Continuation continuation) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        return job == null ? Unit.INSTANCE : awaitCompletion(job, cause, continuation);
+    }
+
     public static final void cancelChildren(Job job, CancellationException cause) {
         for (Iterator iterator = job.getChildren().iterator(); iterator.hasNext();) {
             Job child = (Job) iterator.next();
             child.cancel(cause);
+        }
+    }
+
+    /**
+     * Cancels only the children of the Job in the context; that Job itself is not cancelled here.
+     */
+    public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cause) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job != null) {
+            cancelChildren(job, cause);
         }
     }
 
@@ -89,12 +135,23 @@
         }
     }
 
+    /**
+     * The exception carrying the message is only created when the context holds a Job.
+     */
+    public static final void cancelWithMessage(CoroutineContext coroutineContext, String message, Throwable th) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job != null) {
+            cancelWithMessage(job, message, th);
+        }
+    }
+
     public static final void cancelWithMessage(Job job, String message, Throwable th) {
         job.cancel(CancellationUtils.createCancellationException(message, th));
     }
 
     /**
-     * Unlike ensureActive and isJobActive, this treats a missing Job as an error.
+     * Unlike ensureActive, isJobActive and the cancelling helpers, this treats a missing Job as an
+     * error.
      */
     public static final Job requireJob(CoroutineContext coroutineContext) {
         Job job = (Job) coroutineContext.get(Job.Key);
